Follow-relation calls that identify no user are treated like real ones. A user id of 0 or below is still recorded as followed or unfollowed, queried and given live data, and a null user still goes out as a follow or block request. Content without an account could therefore appear as followed.

Such calls should do nothing and, where they return a Boolean, answer false. One exception: a status query that passes a callback must still reach the relation manager, so that nobody is left waiting. Calls naming a real user must behave as today.

The class implements `IFollowRelationDepend` and hands every argument to a shared helper without looking at it. That suits real users, but two kinds of input name nobody: a null `BaseUser`, which the nullable `user: BaseUser?` parameters allow, and a `userId` of 0 or below, which a plain `Long` parameter cannot rule out. Zero is the likelier id in practice, because it is what an unset `Long` field or a missing number usually turns into.

The most harmful case is `updateUserRelationShip`. Today `updateUserRelationShip(0L, true)` calls `updateUserFollowStatus(0L, true)`, so the manager is told that user 0 is followed. A later `userIsFollowing(0L, null)` goes to `queryFollowStatus(0L, null)` and returns whatever that gives, which is probably true after the update. Every item whose author id was never filled in shares that key, so one bad update can make all of them look followed. With the new check the update returns before it reaches the manager, and the query answers false without asking it.

`buildFollowInfoLiveData` has the same weakness. With `userId` equal to -1L and `isFollowing` true, `createLiveData` receives -1 and the flags, and probably builds or refreshes an entry that unrelated views could share. Afterwards the method returns first and nothing is built for that id. It returns no value, so its caller has no result to interpret. I still have to check that no screen relies on live data existing for id 0.

The request methods take a `BaseUser?` instead of an id. With a null user, `blockUser` and the three `followUser` overloads currently fetch a manager and pass the null along, leaving the outcome to code that may ignore it, fail on it or start a request with no target. I want one answer for all four. They return a Boolean that probably tells whether the request was started, so false is the natural result when there is nobody to follow or block. For example, `followUser(context, null, true, "feed")` now returns false without calling `SpipeUserMgr.getInstance(context)`.

The overload with a String extra deserves a separate look, because it keeps the manager in a local and reads `mgr.appContext` from it. I put the null check before that local is assigned, so a null user does not cause a manager to be fetched there either. For a non-null user, the fixed `true` flag, the extra and the trailing null reach `sendFollowRequest` as they do now.

`userIsFollowing` is the one method where simply returning early would be wrong. It has two ways to answer: the returned Boolean and an `IRelationStateCallback`. A caller that passes a callback may be waiting for it, for instance to finish drawing a button, and nothing in this class calls the callback directly. If I returned false and dropped it, I would swap a wrong answer for a missing one. So for a non-positive id with a callback I still call `queryFollowStatus` to let the manager respond, ignore its Boolean, and return false. Without a callback there is nothing to serve, and the query is skipped.

That leaves a small possible mismatch: if the manager already holds a relation under id 0, the callback could still report it while the returned Boolean says false. I accept that. Such a record can no longer come in through `updateUserRelationShip`, and removing stored data would go far beyond rejecting bad input. Answering the callback myself would mean choosing a result on the manager's behalf, and possibly a different thread or order from the one callers get now, so I prefer to leave that with the manager.

The alternative is to put these checks into the helpers. They have other callers with their own expectations, probably including code that never goes through this interface, and three helpers would need the same rule. This class is where the rest of the program enters the follow feature through `IFollowRelationDepend`, so a check here covers those entries at once. Throwing an exception is another option, but an unset author id is ordinary bad data and should not crash a screen.

For ids I use one private function, `isValidUserId`, which returns `userId > 0L`. Three methods need the same bound, and a single definition keeps them from drifting apart, for example with one accepting 0 and another rejecting it. I reject negative ids as well as 0 because -1 is a common marker for a missing id. It is worth confirming that no part of the program uses negative ids for real accounts, though that seems unlikely. For a null user a plain comparison is clear enough and needs no helper.

I considered also looking at the id inside a non-null `BaseUser`. Nothing in these methods reads a field of that class today, and the follow and block paths may accept users that are identified in some other way. I leave non-null users entirely to `SpipeUserMgr`. I also leave a null `context` alone: `getInstance` may well return an existing manager without needing one, and refusing it here could break calls that work today.

Two comments become false and have to change with the behaviour. The header says that each call is forwarded unchanged and that results are whatever the helpers return, and the comment on `userIsFollowing` says that the Boolean comes straight from `queryFollowStatus`. Both should describe the cases now answered here. No public signature changes, and `AppUtils` creates the class with `new FollowRelationDependImpl()`, which keeps working because the constructor stays without parameters.

A test should pin down the boundary: ids -1 and 0 are refused, and 1 reaches the manager with the same arguments as before. It should check that `updateUserRelationShip(0L, true)` followed by `userIsFollowing(0L, null)` gives false, and that a query for id 0 with a callback still calls `queryFollowStatus` once and returns false. For the request methods, a null user should give false in `blockUser` and in each `followUser` overload, while a non-null user should still return the manager's own result, whether true or false.

@@ -1,9 +1,13 @@
 /*
- * Implements `IFollowRelationDepend` by forwarding each call, unchanged, to one of three shared
- * helpers. `SpipeUserMgr`, fetched per context, handles follow and block requests and registers
+ * Implements `IFollowRelationDepend` by forwarding calls to one of three shared helpers.
+ * `SpipeUserMgr`, fetched per context, handles follow and block requests and registers
  * user clients. `UserRelationManager` keeps follow status, loaded from the database.
- * `FollowLiveDataUtil` builds follow-info live data. The class holds no state of its own, so
- * results and failures are whatever those helpers return.
+ * `FollowLiveDataUtil` builds follow-info live data.
+ *
+ * Calls that name no user, meaning a null `BaseUser` or a user id that is not positive, are
+ * answered here: they change nothing, and those that return a Boolean return false. Only a status
+ * query with a callback is still forwarded, so that the callback is served. The class holds no
+ * state of its own, so for all other calls results and failures are whatever those helpers return.
  */
 package com.bytedance.ugc.followrelation
 
@@ -35,6 +39,10 @@
         block: Boolean,
         source: String?
     ): Boolean {
+        if (user == null) {
+            // There is nobody to block or unblock, so no request is made.
+            return false
+        }
         return SpipeUserMgr.getInstance(context).blockUser(user, block, source)
     }
 
@@ -49,6 +57,10 @@
         isBlocked: Boolean,
         vararg skips: Int
     ) {
+        if (!isValidUserId(userId)) {
+            // Live data under such an id would be shared by everything that lacks a real user.
+            return
+        }
         FollowLiveDataUtil.createLiveData(
             userId, isFollowing, isFollowed,
             isBlocking, isBlocked, *skips
@@ -66,6 +78,10 @@
         source: String?,
         jsonObject: JSONObject?
     ): Boolean {
+        if (user == null) {
+            // There is nobody to follow or unfollow, so no request is made.
+            return false
+        }
         return SpipeUserMgr.getInstance(context).followUserWithExtra(user, follow, source, jsonObject)
     }
 
@@ -81,15 +97,30 @@
         SpipeUserMgr.getInstance(context).removeClient(client)
     }
 
+    /**
+     * An id that is not positive is ignored. Recording it would mark everything that lacks a real
+     * user id as followed or unfollowed together.
+     */
     override fun updateUserRelationShip(userId: Long, isfollowing: Boolean) {
+        if (!isValidUserId(userId)) {
+            return
+        }
         UserRelationManager.getInstance().updateUserFollowStatus(userId, isfollowing)
     }
 
     /**
-     * The returned Boolean comes straight from `queryFollowStatus`; a null callback is passed on
-     * as is.
+     * For a positive id the returned Boolean comes straight from `queryFollowStatus`, and a null
+     * callback is passed on as is. For any other id the result is always false.
      */
     override fun userIsFollowing(userId: Long, callback: IRelationStateCallback?): Boolean {
+        if (!isValidUserId(userId)) {
+            // The caller may be waiting for its callback, so the manager still gets to answer it.
+            // Without a callback there is nothing to ask for.
+            if (callback != null) {
+                UserRelationManager.getInstance().queryFollowStatus(userId, callback)
+            }
+            return false
+        }
         return UserRelationManager.getInstance().queryFollowStatus(userId, callback)
     }
 
@@ -99,6 +130,10 @@
         follow: Boolean,
         source: String?
     ): Boolean {
+        if (user == null) {
+            // There is nobody to follow or unfollow, so no request is made.
+            return false
+        }
         return SpipeUserMgr.getInstance(context).followUser(user, follow, source)
     }
 
@@ -109,12 +144,22 @@
         source: String?,
         extra: String?
     ): Boolean {
+        if (user == null) {
+            // There is nobody to follow or unfollow, so no request is made.
+            return false
+        }
         // The manager is kept in a local because `sendFollowRequest` also needs that same
         // manager's `appContext`.
         val mgr = SpipeUserMgr.getInstance(context)
         // The `true` flag and the trailing null are fixed here, so callers of this overload can
         // set only the String extra.
         return mgr.sendFollowRequest(user, follow, source, mgr.appContext, true, extra, null)
+    }
 
+    /**
+     * Real users have positive ids; 0 and negative values stand for a missing user.
+     */
+    private fun isValidUserId(userId: Long): Boolean {
+        return userId > 0L
     }
 }
